The open-class share sheet is meant to unlock a class by sharing it, but the screen that opens it never learns how that ended. A completed share is reported to the server, yet the caller is not told whether the server accepted it, refused it because the lesson was already shared, or whether the report failed. A share error, a cancelled share, or closing the sheet without choosing a platform also go unreported. Callers that want it should get the outcome so they can refresh the lock state or restore the screen. Existing callers must behave exactly as they do today.

Today toShare2Unlock takes an activity, a url, an image url and clid, and returns nothing. It builds a bottom sheet of share platforms and starts the share when an item is tapped. The outcome only matters inside the PlatformActionListenerProxy. onComplete calls sendShared with clid and a CallBackForRetrofitChild<BACK>. That callback shows a network-error toast on failure and a toast when back.data is -1, then hides loading in onEnd. onError only logs. onCancel logs and records analytics. Nothing goes back to whoever opened the sheet.

That is the gap. The method is named for unlocking, and the screen that calls it almost certainly shows a locked class. After a successful share report the screen has no signal to refresh or unlock. The only trace is the server reply, and in the normal success case that reply does nothing visible. When back.data is not -1, onSucceed does nothing at all. So the caller cannot tell a success from a share the user abandoned halfway.

The natural carrier for the outcome is OnBaseCallBack<String>, which this presenter already uses for results. It has onSuccess with an int and a value, and onFailed with an int and a message. I want to keep the four-argument toShare2Unlock exactly as it is for existing callers. So it becomes a one-line delegate to a new five-argument overload, passing null as the callback. Every report goes through two small private helpers, notifyShareUnlocked and notifyShareFailed. Each returns at once when the callback is null, so the four-argument path behaves exactly as before: the same toasts, the same loading handling and the same analytics.

I considered returning the dialog or a flag instead, but the result arrives asynchronously, after the share SDK and then the server respond. A return value cannot carry it. I also considered putting a callback on the items or the platform list. That list is shared instance state, filled once while mRecyclerViewHelperpop is null and reused afterwards. Binding a per-call callback there would leak one call's callback into later calls. Capturing the callback as a final parameter in each call's anonymous classes avoids that. Each sheet reports to the callback it was opened with.

onFailed needs a code, so the caller can tell the failures apart without parsing messages. I add four public int constants next to the platforms field. SHARE_UNLOCK_CANCELED covers the user backing out, from the sheet or from the share itself. SHARE_UNLOCK_SHARE_ERROR covers the share SDK reporting an error. SHARE_UNLOCK_REJECTED covers the server answering with data -1. SHARE_UNLOCK_REPORT_FAILED covers the report request failing. These are the only names a caller has to know. They are public because the caller's onFailed switches on them.

Success is reported with clid and the platform name from onComplete. The platform parameter of onComplete is captured by the nested BACK callback, so it has to become final, matching the explicit finals already used on activity, url and url1. I report success both from onSucceed when back.data is not -1 and from onNullData. An empty reply carries no refusal marker. It is probably the server's plain acknowledgement, and treating it as a silent non-event would recreate the gap I am closing.

The data -1 branch keeps its user-facing behaviour. It still toasts back.msg and falls back to the fixed "分享失效，因为同一节课只要分享成功一次~" text if showing it throws. Now it also passes the message that was actually shown to onFailed with SHARE_UNLOCK_REJECTED, and then returns so the success path is not reached. The unbraced if that governed the try today becomes a braced block, because two more statements now belong to it.

onFailur keeps the R.string.neterrplz toast. It also reports SHARE_UNLOCK_REPORT_FAILED with the first entry of msgs, or an empty string when msgs is empty or null. notifyShareFailed also turns a null message into an empty string, so callers never get a null message. onError reports SHARE_UNLOCK_SHARE_ERROR with the throwable's message, or an empty string when there is none. onCancel reports SHARE_UNLOCK_CANCELED after its existing analytics call, so the analytics order stays the same. cantRequest stays empty; sendShared never calls it.

One more way out is the sheet itself. mAlertdialog has setCanceledOnTouchOutside(true), so the user can close it by touching outside or pressing back. No platform gets chosen and nothing is reported. I attach an OnCancelListener right after that line that reports SHARE_UNLOCK_CANCELED with an empty message. A tap on a platform item calls mAlertdialog.dismiss(), and dismiss does not fire the cancel listener. So choosing a platform does not also produce a cancel. This needs the android.content.DialogInterface import.

Each path triggers at most one report. For a given share, onComplete, onError and onCancel are mutually exclusive outcomes of the share SDK. Inside onComplete the server reply ends in at most one of onFailur, onSucceed or onNullData. Only the sheet cancel comes before any share. It excludes the item click, because cancelling closes the sheet without an item being chosen. The listener belongs to the dialog created in that call, so a later call that replaces mAlertdialog does not redirect an earlier sheet's cancel to the new callback.

An example. A caller opens the sheet for clid 12, taps "qq", the share completes, and the server answers with data -1 and a message. Today the user sees that message as a toast and the caller hears nothing. With the new lines the user sees the same toast, and the caller's onFailed receives 3 and that message. If the server instead answers with data 0, today nothing happens anywhere. Now onSuccess receives 12 and the platform name from the share SDK, and the screen can mark the class unlocked. If the user touches outside the sheet, today it just closes. Now onFailed receives 1 and an empty string.

Through the four-argument overload, all of those cases behave as today: toasts only, no callback. The server request is unchanged. sendShared still posts GetUsershare with OpenClassid, and the share url, the image link and the analytics map are untouched. The comment above sendShared said errors and cancels send nothing. It is still true for the server, so I extend it to say the outcome now goes to the callback. The comment on onSucceed is rewritten to describe the new branch.

A test should pin down several things. The four-argument overload never calls anything when the callback is null. Data -1 gives exactly one onFailed with code 3 and no onSuccess. Any other data and an empty reply both give onSuccess with clid and the platform. A request failure gives code 4 with the first message. A share error gives code 2, and a share cancel gives code 1. Cancelling the sheet gives code 1, while dismissing it through an item click gives nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,16 @@
      * adapter reads the same four entries.
      */
     private final List<ItemPlatformShare> platforms = new ArrayList<>();
+
+    /** Failure codes passed to onFailed of the callback given to toShare2Unlock. */
+    /* 用户关闭分享面板或取消分享 */
+    public static final int SHARE_UNLOCK_CANCELED = 1;
+    /* 分享平台返回错误 */
+    public static final int SHARE_UNLOCK_SHARE_ERROR = 2;
+    /* 服务端拒绝解锁（data为-1） */
+    public static final int SHARE_UNLOCK_REJECTED = 3;
+    /* 上报分享状态的请求失败 */
+    public static final int SHARE_UNLOCK_REPORT_FAILED = 4;
 
     /*获取公开课列表*/
     public void getOpenCsFormer(CallBackForRetrofitChild call, int pageSize, int pageIndex){
@@ -267,6 +278,16 @@
     RecyclerViewHelper mRecyclerViewHelperpop;
     RecyclerView listView;
     public void toShare2Unlock(final Activity activity, final String url, String imgUrl,final int clid) {
+        toShare2Unlock(activity, url, imgUrl, clid, null);
+    }
+
+    /**
+     * Shows the share sheet and reports how the share-to-unlock ended. onSuccess receives clid and
+     * the platform name once the server accepts the share; onFailed receives one of the
+     * SHARE_UNLOCK_* codes and a message. A null unlockCallback reports nothing.
+     */
+    public void toShare2Unlock(final Activity activity, final String url, String imgUrl, final int clid,
+                               final OnBaseCallBack<String> unlockCallback) {
         // A new layout is inflated on every call, with no parent view.
         popupview = LayoutInflater.from(activity).inflate(R.layout.pop_toshareunlockopencs3, null);
         builder = new AlertDialog.Builder(activity, R.style.ActionSheetDialogStyle);
@@ -338,15 +359,19 @@
                                 , url1, new PlatformActionListenerProxy() {
 
                                     @Override
-                                    public void onComplete(String platform, int action, HashMap<String, Object> headResultModel) {
+                                    public void onComplete(final String platform, int action, HashMap<String, Object> headResultModel) {
                                         // The share is reported to the server only on completion,
-                                        // keyed by clid. Errors and cancels send nothing.
+                                        // keyed by clid. Errors and cancels send nothing to the
+                                        // server, but every outcome is passed to unlockCallback.
                                         sendShared(clid, new CallBackForRetrofitChild<BACK>(0) {
                                             @Override
                                             public void onFailur(String... msgs) {
                                                 // A failed report shows a generic network-error
-                                                // toast.
+                                                // toast and tells the caller the class is still
+                                                // locked.
                                                 ToastUtils.showLong(R.string.neterrplz);
+                                                String msg = msgs != null && msgs.length > 0 ? msgs[0] : "";
+                                                notifyShareFailed(unlockCallback, SHARE_UNLOCK_REPORT_FAILED, msg);
                                             }
 
                                             @Override
@@ -355,20 +380,31 @@
 
                                             @Override
                                             public void onSucceed(BACK back) {
-                                                // A toast appears only when data is -1. If showing
-                                                // back.msg throws, a fixed message saying a lesson
-                                                // can be shared successfully only once is shown
-                                                // instead.
-                                                if (back.data==-1)
-                                                try {
-                                                    ToastUtils.showLong(back.msg);
-                                                }catch (Exception ex){
-                                                    ToastUtils.showLong("分享失效，因为同一节课只要分享成功一次~");
+                                                // data -1 means the server refused the unlock. A
+                                                // toast shows back.msg; if showing it throws, a fixed
+                                                // message saying a lesson can be shared successfully
+                                                // only once is shown instead. The caller gets the
+                                                // message that was shown.
+                                                if (back.data==-1) {
+                                                    String msg = "分享失效，因为同一节课只要分享成功一次~";
+                                                    try {
+                                                        ToastUtils.showLong(back.msg);
+                                                        msg = String.valueOf(back.msg);
+                                                    }catch (Exception ex){
+                                                        ToastUtils.showLong(msg);
+                                                    }
+                                                    notifyShareFailed(unlockCallback, SHARE_UNLOCK_REJECTED, msg);
+                                                    return;
                                                 }
+                                                // Any other data counts as an accepted share.
+                                                notifyShareUnlocked(unlockCallback, clid, platform);
                                             }
 
                                             @Override
                                             public void onNullData() {
+                                                // An empty reply carries no refusal, so it is
+                                                // treated as an accepted share as well.
+                                                notifyShareUnlocked(unlockCallback, clid, platform);
                                             }
 
                                             @Override
@@ -393,12 +429,15 @@
                                     @Override
                                     public void onError(String platformName, int action, Throwable throwable) {
                                         MyLogUtil.e("分享","失败");
+                                        String msg = throwable == null || throwable.getMessage() == null ? "" : throwable.getMessage();
+                                        notifyShareFailed(unlockCallback, SHARE_UNLOCK_SHARE_ERROR, msg);
                                     }
 
                                     @Override
                                     public void onCancel(String platformName, int action) {
                                         MyLogUtil.e("分享","取消");
                                         analysisShareTo(platformName);
+                                        notifyShareFailed(unlockCallback, SHARE_UNLOCK_CANCELED, "");
                                     }
                                     // Builds the click event with fixed labels plus the platform
                                     // name and the final share url; the event is sent with a null
@@ -434,6 +473,15 @@
         // stored so the item clicks can dismiss it.
         mAlertdialog = builder.create();
         mAlertdialog.setCanceledOnTouchOutside(true); // 点击Dialog外部可取消
+        // Closing the sheet without picking a platform (outside touch or back) tells the caller
+        // the unlock was abandoned. Picking a platform dismisses rather than cancels, so this
+        // does not fire then.
+        mAlertdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyShareFailed(unlockCallback, SHARE_UNLOCK_CANCELED, "");
+            }
+        });
         Window window = mAlertdialog.getWindow();
         if (null != window) {
             // Pins the dialog to the bottom of the screen so it appears as an action sheet.
@@ -446,6 +494,23 @@
             MyLogUtil.e(e);
         }
 
+    }
+
+    /*分享解锁成功回调*/
+    private void notifyShareUnlocked(OnBaseCallBack<String> callback, int clid, String platform) {
+        // Without a callback (the four-argument toShare2Unlock) nothing is reported, as before.
+        if (callback == null) {
+            return;
+        }
+        callback.onSuccess(clid, platform);
+    }
+
+    /*分享解锁失败回调*/
+    private void notifyShareFailed(OnBaseCallBack<String> callback, int code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        callback.onFailed(code, msg == null ? "" : msg);
     }
 
     /*增加公开课回放播放次数*/
